The off-map direction arrow flickers when the player's facing sits near the edge between two of its 16 steps. Tiny head movements flip the arrow back and forth between neighbouring directions. Each flip rewrites the decoration and marks the map as changed again. The arrow should only move once the player has actually turned a few degrees, so it stops flickering and stops causing needless map updates.

Today the arrow's rotation is worked out from scratch on every update. The wrapped yaw is pushed 8 away from zero, scaled by 16/360 and truncated. The result is compared with the stored decoration, and any difference leads to `field_117.put` and `method_80`. The step edges are sharp, so a yaw that wobbles across one changes the byte on alternate updates. Take a yaw of 14.4: it becomes 22.4, and 22.4 * 16 / 360 = 0.995, giving 0. A yaw of 14.6 becomes 22.6, and 22.6 * 16 / 360 = 1.004, giving 1. A player standing still with slight mouse noise around 14.5 makes the arrow flick between 0 and 1, and `updated.equals(current)` fails every time that happens.

I want some hysteresis. For each player, the map state remembers the yaw it last used for the arrow. While the player's current yaw stays within 4 degrees of that remembered yaw, the remembered yaw is used in its place. Once the turn reaches 4 degrees or more, the current yaw is used and becomes the new remembered value. Slow, steady turning still moves the arrow, because the difference from the remembered yaw builds up until it passes the band. Only small noise is soaked up. In the example, the remembered yaw is 14.4. A reading of 14.6 differs by 0.2, so 14.4 is still used and the rotation stays 0. Only a reading of 18.4 or above, or 10.4 or below, moves the remembered yaw. The arrow can now lag the true facing by under 4 degrees, which is small next to a 22.5-degree step.

I could simply compare the new byte with `current.method_89()` and ignore changes of one step. That would stop the arrow moving one step at a time during slow turns, and it would depend on whether `current` still carries the previous arrow at the end of `update`, which probably is not always so. I could also keep a single remembered yaw per map state. But `update` runs for each player holding the map, so two players would overwrite each other's values. Keying a map by `id`, the same name string that `field_117` uses, keeps each player separate. The map only ever holds one small entry per player name.

The difference from the remembered yaw is passed through the same `class_3532.method_15393` call already used on the raw yaw, which probably wraps it. That way a pair such as 179 and -179 counts as 2 degrees apart, not 358. The remembered yaw is kept even while the feature is off or no target is found. That does no harm, because it is only reused when the new yaw is within 4 degrees of it anyway. The logged `playerRotation` still shows the live yaw, and `mapRotation` shows the rotation byte that was actually stored. The comment on the pushing and scaling stays true, because that arithmetic is untouched. The new comment explains which yaw feeds it.

A test should check three things. Yaws of 14.4 and then 14.6 both give rotation 0 and cause only one put. Turning in 1-degree steps from 14.4 up to 18.4 gives rotation 1 at 18.4. Two player ids with different yaws on one map state each keep their own arrow.

@@ -11,6 +11,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_1657;
@@ -56,6 +57,18 @@
      */
     @Unique
     private class_20.class_21 treasureMapTweaks$lastLoggedType;
+    /**
+     * How far, in degrees, the player must turn from the yaw last used for the arrow before the
+     * arrow follows.
+     */
+    @Unique
+    private static final float TREASURE_MAP_TWEAKS$ARROW_DEADBAND = 4.0F;
+    /**
+     * Yaw last used for each player's arrow, keyed by the same name string as field_117, so players
+     * sharing a map state do not disturb each other's arrow.
+     */
+    @Unique
+    private final Map<String, Float> treasureMapTweaks$arrowYaw = new HashMap<>();
 
     @Inject(method = "update", at = @At("TAIL"))
     private void treasureMapTweaks$redirectOffMapArrow(class_1657 player, class_1799 stack, CallbackInfo ci) {
@@ -120,6 +133,16 @@
         }
 
         float wrappedRotation = class_3532.method_15393(player.method_36454());
+        // While the player stays within the dead band of the yaw last used, keep using that yaw, so
+        // small jitter around a step boundary does not flip the arrow and rewrite the decoration.
+        Float anchoredYaw = this.treasureMapTweaks$arrowYaw.get(id);
+        if (anchoredYaw != null
+                && Math.abs(class_3532.method_15393(wrappedRotation - anchoredYaw))
+                        < TREASURE_MAP_TWEAKS$ARROW_DEADBAND) {
+            wrappedRotation = anchoredYaw;
+        } else {
+            this.treasureMapTweaks$arrowYaw.put(id, wrappedRotation);
+        }
         // The value is pushed 8 away from zero before being scaled to 16 steps per 360, and the
         // int cast truncates toward zero. For example, 90 becomes 98, then 98 * 16 / 360 = 4.35,
         // giving 4; -90 gives -4; 10 gives 0.8, so 0; 15 gives 23 * 16 / 360 = 1.02, so 1.
